A sender can reach the driver from the order detail screen only after the order is paid. While the goods are in transit, or have arrived and wait for sign-off, no 联系司机 button is offered, although that is when a call to the driver matters most. Offer it in those two states too, after any state-specific action. Buttons for paid orders stay as they are.

The bottom buttons are chosen by a switch on the order state, and 联系司机 is added only under state 4, the paid one. State 2, commented as goods being picked up or in transit, adds nothing at all, and state 3, transport finished, adds only 确认签收. So the sender has no contact button during the very period when delays, unloading questions or a disputed delivery come up. Nothing about the button itself depends on payment; it is simply missing from the two earlier branches.

I want the same button in states 2 and 3: same text, same colours, same BTN_TAG_CONTRACT event. Since each button is one entry in each of four lists, writing it out three times would leave twelve lines that have to agree, and one forgotten list would shift every later button's colour or event. A small private method that appends to all four lists keeps the button defined once, and state 4 can use it too. I keep it private so that it cannot collide with anything in the presenters that extend this class. Letting state 2 or 3 fall through into state 4 would be shorter, but it would also bring in the comment button whenever fbzComment is 0, which makes no sense before the order is paid.

Take the case already traced in the comment above the switch: settle type "1", pay state "0", order state 3. Today it gives 取消订单, 确认签收, 去支付. Afterwards it gives 取消订单, 确认签收, 联系司机, 去支付, so that comment has to be corrected as well. For order state 2 the switch contributes nothing today and will contribute exactly one entry, 联系司机, to each list. In state 4 with fbzComment 0 the switch still yields 评论 and then 联系司机, with the same colours and event as before.

In state 3 I put the contact button after 确认签收, because signing is the main action there, and this matches state 4, where contact also comes last. The button is added whether or not the order carries a driver number, just as state 4 does now; handling a missing number belongs to the action behind the tap. The traced case now reaches four buttons, so it still has to be checked that the bottom bar lays them out well on a narrow screen. The screens probably dispatch on the event tag alone, in which case they need no change, but that too deserves a check.

A test should pin the button texts and event tags for order states 2, 3 and 4, including the traced combination with its full order, and confirm that the four arrays have equal length each time. It should also confirm that states 0 and 5 gain no contact button, and that 评论 does not appear in states 2 or 3.

@@ -227,8 +227,8 @@
         List<Integer> btnColorList = new ArrayList<>();
         List<Integer> btnBgColorList = new ArrayList<>();
         List<Integer> btnEventTypeList = new ArrayList<>();
-        // Trace: settleType "1", pay state "0", orderState 3 gives 取消订单, then 确认签收, then 去支付, in
-        // that order.
+        // Trace: settleType "1", pay state "0", orderState 3 gives 取消订单, then 确认签收, then 联系司机,
+        // then 去支付, in that order.
         String settleType = model.getBidDetail().getSettleType();//支付类型
         String settlePayState = model.getBidDetail().getSettlePayState();//支付状态
         int orderState = model.getBidDetail().getOrderState();//订单状态
@@ -271,13 +271,15 @@
                 btnBgColorList.add(ColorUtils.getColor(R.color.white));
                 btnEventTypeList.add(BTN_TAG_PAY);
                 break;
-            case 2://提货中（运输中）
-                break;
-            case 3://运输完成,可以确认签收
+            case 2://提货中（运输中）,可以联系司机
+                addContactDriverBtn(btnTextList, btnColorList, btnBgColorList, btnEventTypeList);
+                break;
+            case 3://运输完成,可以确认签收和联系司机
                 btnTextList.add("确认签收");
                 btnColorList.add(Color.parseColor("#ab452f"));
                 btnBgColorList.add(ColorUtils.getColor(R.color.white));
                 btnEventTypeList.add(BTN_TAG_SURE_RECEIVE);
+                addContactDriverBtn(btnTextList, btnColorList, btnBgColorList, btnEventTypeList);
                 break;
             case 4://已支付,可评论和联系司机
                 // The comment button appears only while fbzComment is 0, but the contact button is
@@ -289,10 +291,7 @@
                     btnBgColorList.add(ColorUtils.getColor(R.color.white));
                     btnEventTypeList.add(BTN_TAG_COMMENT);
                 }
-                btnTextList.add("联系司机");
-                btnColorList.add(ColorUtils.getColor(R.color.colorPrimary));
-                btnBgColorList.add(ColorUtils.getColor(R.color.white));
-                btnEventTypeList.add(BTN_TAG_CONTRACT);
+                addContactDriverBtn(btnTextList, btnColorList, btnBgColorList, btnEventTypeList);
                 break;
             case 5://已结款
                 break;
@@ -338,6 +337,19 @@
                 btnColorList.toArray(new Integer[0]),
                 btnBgColorList.toArray(new Integer[0]),
                 btnEventTypeList.toArray(new Integer[0]));
+    }
+
+    /**
+     * 添加联系司机按钮
+     * Appends one entry to each of the four parallel lists, so the button looks and acts the same
+     * in every order state that offers it.
+     */
+    private void addContactDriverBtn(List<String> btnTextList, List<Integer> btnColorList,
+                                     List<Integer> btnBgColorList, List<Integer> btnEventTypeList) {
+        btnTextList.add("联系司机");
+        btnColorList.add(ColorUtils.getColor(R.color.colorPrimary));
+        btnBgColorList.add(ColorUtils.getColor(R.color.white));
+        btnEventTypeList.add(BTN_TAG_CONTRACT);
     }
 
     /**
